The printer tests only ever exercise a printer object for a single session. Nothing checks that a printer that has been closed stops sending, or that the same object can be opened again and print normally. The same gap applies to the one-shot prints: nobody checks that an object can be reused after a successful or failed print. In an app, one printer object is typically kept and reconnected between jobs, so this is the everyday path. The suite should cover reuse across classic, LE, image and one-shot printing.

Every test in this class follows the same shape. It opens a printer, prints, and at most closes it once at the very end. The classic test ends with `closeBT` and a check that `isConnected` is false. The LE test ends the same way, plus a check that the service connection was unbound. After that the object is thrown away. The one-shot tests create a fresh `AlvevexThermalPrinter` for every print and register each one with `host.listen`. So no test asks what happens to the second job on an object that has already done one.

That matters because reuse is the normal life of a printer object in an app. A shop screen keeps one instance, opens it, prints a receipt, closes it when the printer sleeps or the screen pauses, then opens it again for the next customer. If `closeBT` left a stale socket, a stale GATT handle or a stale address behind, the second `openBT` might fail or the printer might write into a dead stream. The current suite would not notice any of that.

I want reuse pinned down along each path the suite already covers, without inventing any new API. The classic path reopens with the same two calls `openClassic` already makes: `host.listen(printer, "mmSocket")` and then `openBT(MAC)`. I am pulling those two calls into a small `reopenClassic` helper, and `openClassic` becomes construction plus that helper, so the existing tests behave exactly as before. I prefer that to repeating the listen/open pair in four places, because the pairing is the part a reader must not get wrong. Listening has to come before opening, or the socket has nothing to connect to.

The classic test compares the whole received stream with one literal. A second session makes that awkward, because host.received() is cumulative. The QR test already relies on this: after a third print it reads index 2 from a fresh `host.received()`. So I am adding a `since(host, from)` helper that decodes, as ISO-8859-1, only the bytes received after a given offset. ISO-8859-1 keeps the classic test's byte-for-byte reading of command bytes at 0x80 and above. Here it mainly keeps the helper consistent with the existing assertion.

In the classic test, the existing final assertions stay where they are. After them I record how many bytes have arrived, call `printData("lost")` and expect false, and check that the received length has not moved. Then I reopen and expect `isConnected` to be true. `printData("Again\n")` should return true, and `since(host, sent)` should equal exactly "Again\n". Finally a last `closeBT` leaves the printer disconnected. For this example the present lines say nothing after the close. The new lines say the lost print adds 0 bytes and the second session adds the 6 bytes of "Again\n".

The LE test gets the same sequence in its own terms. After `closeBT`, `printData("lost")` must be false. The newest bytes on the old `gatt` must still be the last image piece, `Arrays.copyOfRange(image, 1024, 1100)`, so nothing was written through a closed GATT. Then `openBT(MAC)` and `host.acceptGatt()` give a second GATT. The printer reports connected again, and "Again\n" appears as the latest write on that new GATT. The check that `mServiceConnection` is among the unbound connections still comes last, after the final close. If the connection field is reused across sessions, as it probably is, the check holds unchanged.

Image printing is worth its own test. The QR and strip printers push several blocks per call through the classic socket, and a stale stream would show up there as a truncated or merged image. The new test prints a QR for "INV-2026-0042", closes, and reopens. It then prints a second QR for "INV-2026-0043" and a one-line multilingual strip for "Merci". `Dots.twoInchImages` should then find three images. The two QR codes should decode back to their own data, in order. The strip should carry ink but keep the 9-dot left padding blank, which is the same property the multilingual test checks. It ends with a close and a disconnected printer.

For the one-shot path, `Call_PrintertoPrint` opens and releases its own `btSocket`. The test currently uses two objects and checks the combined stream "Paid\n\u001B@". I keep that check as it is. After it, I register the first object, `text`, with the host again. It prints "Change 0.00\n", and the stream must then read "Paid\n\u001B@Change 0.00\n". After each of its prints I also check that `text.btSocket` is no longer connected. The dynamic-image test already checks exactly that, but only after a failed print. The name "open their own socket" suggests the socket is released on success too. A test that states it is worth having.

The dynamic-image test already proves that a non-hex entry fails and releases the socket. It does not prove that the failure leaves the object usable. After the `tooLong` checks, I take the received length as `before`, re-register `notHex` with the host, and print `Arrays.asList("01")` on the two-inch path. The stream must grow by exactly 4 + 12000 bytes, matching the fixed block size the earlier length assertion already relies on. The new block must start with 0x1B, 0x23, 0xFA, 0x30, 0x01, 0, the same header and padding shape the test checks for the second two-inch block. I measure from `before` rather than from the earlier total. That way the check does not depend on whether a failed print sent any bytes before it gave up, which the test does not currently pin down.

The test for sending nothing without a connection has a printer, `unopened`, that was only asked for its Bluetooth type and to print, and then closed without ever being opened. Closing an unopened printer is a likely source of a half-cleared state. Right after the check that nothing was received, while the device is still classic, I reopen that object, print "found\n", and close it. The full received stream must then be exactly "found\n". This goes before the device type changes to LE, so the LE section that follows is untouched. That section only inspects its own GATT and the printer's state, so the extra classic bytes do not disturb it.

I considered putting all reuse checks in one new test instead of extending the existing ones. But each existing test already owns the setup for its transport: the LE service served by the host, the one-shot field name, the dynamic block sizes. Repeating that setup would be noise. Extending each test at its end keeps every earlier assertion exactly as it is and places the reuse step next to the state it depends on. The single new test exists only because no existing test combines image printing with a close and reopen.

I am not touching the unreachable-printer test. Under its shadow no connection ever succeeds, so there is nothing to reuse. A failed `openBT` followed by a failed second `openBT` would only restate what it already checks.

All the calls I use already appear in the class in the same form: `host.listen` with "mmSocket" or "btSocket", `openBT`, `closeBT`, `printData`, `isConnected`, `host.acceptGatt`, `shadowOf(gatt).getLatestWrittenBytes`, `Dots.twoInchImages`, `Dots.qr`, `Dots.dark`, and `multiLinguallinePrint`. No import is needed beyond those already present. No existing assertion is loosened or removed. The one-shot test gains a longer expected stream, and its original assertion stays ahead of it.

The assumptions these cases pin down are all behaviours callers probably rely on already. `closeBT` makes `printData` return false without writing. A later `openBT` on the same object makes a fresh connection. A one-shot print releases its socket whether it succeeds or fails. If any of these does not hold, the new checks should fail loudly, and that is the point of adding them.

@@ -37,9 +37,18 @@
 
     private static AlvevexThermalPrinter openClassic(PrinterHost host) throws Exception {
         AlvevexThermalPrinter printer = new AlvevexThermalPrinter(host.app);
+        reopenClassic(host, printer);
+        return printer;
+    }
+
+    private static void reopenClassic(PrinterHost host, AlvevexThermalPrinter printer) throws Exception {
         host.listen(printer, "mmSocket");
         printer.openBT(MAC);
-        return printer;
+    }
+
+    private static String since(PrinterHost host, int from) {
+        byte[] all = host.received();
+        return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.ISO_8859_1);
     }
 
     private static AlvevexThermalPrinter oneShot(PrinterHost host) throws Exception {
@@ -68,6 +77,17 @@
                 new String(host.received(), StandardCharsets.ISO_8859_1));
         printer.closeBT();
         assertFalse(printer.isConnected());
+
+        // a closed printer sends nothing until it is opened again
+        int sent = host.received().length;
+        assertFalse(printer.printData("lost"));
+        assertEquals(sent, host.received().length);
+        reopenClassic(host, printer);
+        assertTrue(printer.isConnected());
+        assertTrue(printer.printData("Again\n"));
+        assertEquals("Again\n", since(host, sent));
+        printer.closeBT();
+        assertFalse(printer.isConnected());
     }
 
     @Test
@@ -96,6 +116,19 @@
 
         printer.closeBT();
         assertFalse(printer.isConnected());
+        // nothing goes through the closed connection
+        assertFalse(printer.printData("lost"));
+        assertArrayEquals(Arrays.copyOfRange(image, 1024, 1100), shadowOf(gatt).getLatestWrittenBytes());
+
+        // opening again makes a fresh connection that prints
+        printer.openBT(MAC);
+        BluetoothGatt again = host.acceptGatt();
+        assertTrue(printer.isConnected());
+        assertTrue(printer.printData("Again\n"));
+        assertEquals("Again\n", new String(shadowOf(again).getLatestWrittenBytes()));
+
+        printer.closeBT();
+        assertFalse(printer.isConnected());
         assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(printer.mServiceConnection));
     }
 
@@ -116,6 +149,32 @@
         Bitmap longest = Dots.twoInchImages(host.received(), MAC).get(2);
         assertEquals(250, longest.getHeight());
         assertEquals("7".repeat(1500), Dots.qr(longest));
+    }
+
+    @Test
+    public void imagePrintsWorkAfterReopening() throws Exception {
+        PrinterHost host = new PrinterHost(BluetoothDevice.DEVICE_TYPE_CLASSIC, "AT2T-58");
+        AlvevexThermalPrinter printer = openClassic(host);
+        printer._2DbarcodePrint(host.app, MAC, "INV-2026-0042");
+        printer.closeBT();
+        assertFalse(printer.isConnected());
+
+        reopenClassic(host, printer);
+        assertTrue(printer.isConnected());
+        printer._2DbarcodePrint(host.app, MAC, "INV-2026-0043");
+        printer.multiLinguallinePrint(MAC, "Merci", 24, Typeface.DEFAULT, 4);
+        List<Bitmap> printed = Dots.twoInchImages(host.received(), MAC);
+
+        // each session's images arrive whole and in order
+        assertEquals(3, printed.size());
+        assertEquals("INV-2026-0042", Dots.qr(printed.get(0)));
+        assertEquals("INV-2026-0043", Dots.qr(printed.get(1)));
+        Bitmap line = printed.get(2);
+        assertTrue(Dots.dark(line) > 100);
+        assertEquals(0, Dots.dark(Bitmap.createBitmap(line, 0, 0, 9, line.getHeight())));
+
+        printer.closeBT();
+        assertFalse(printer.isConnected());
     }
 
     @Test
@@ -174,6 +233,13 @@
         host.listen(raw, "btSocket");
         assertTrue(raw.Call_PrintertoPrint(MAC, new byte[] {0x1B, 0x40}));
         assertEquals("Paid\n\u001B@", new String(host.received()));
+        assertFalse(text.btSocket.isConnected());
+
+        // the same one-shot printer serves a second print
+        host.listen(text, "btSocket");
+        assertTrue(text.Call_PrintertoPrint(MAC, "Change 0.00\n"));
+        assertFalse(text.btSocket.isConnected());
+        assertEquals("Paid\n\u001B@Change 0.00\n", new String(host.received()));
     }
 
     @Test
@@ -199,6 +265,15 @@
         AlvevexThermalPrinter tooLong = oneShot(host);
         assertFalse(tooLong.printDynamic3inchImage(MAC, Arrays.asList("7E".repeat(18001))));
         assertFalse(tooLong.btSocket.isConnected());
+
+        // a failed print leaves the printer free for the next one
+        int before = host.received().length;
+        host.listen(notHex, "btSocket");
+        assertTrue(notHex.printDynamic2InchImage(MAC, Arrays.asList("01")));
+        byte[] after = host.received();
+        assertEquals(before + 4 + 12000, after.length);
+        assertArrayEquals(new byte[] {0x1B, 0x23, (byte) 0xFA, 0x30, 0x01, 0}, Arrays.copyOfRange(after, before, before + 6));
+        assertFalse(notHex.btSocket.isConnected());
     }
 
     @Test
@@ -241,6 +316,14 @@
         assertFalse(unopened.printData("lost"));
         unopened.closeBT();
         assertEquals(0, host.received().length);
+
+        // closing a printer that was never opened leaves it free to open later
+        reopenClassic(host, unopened);
+        assertTrue(unopened.isConnected());
+        assertTrue(unopened.printData("found\n"));
+        unopened.closeBT();
+        assertFalse(unopened.isConnected());
+        assertEquals("found\n", since(host, 0));
 
         // an LE printer that never accepts the connection
         shadowOf(host.device).setType(BluetoothDevice.DEVICE_TYPE_LE);
